A security group can't be created complete in one step. The factory call that takes a team id accepts no roles or users, and the one that takes roles and users accepts no team id. Neither accepts the id, sequence, path map or workspace-team flag. Callers must create the group and then patch it with setters, and a forgotten field silently stays null or zero. Let callers create a group with whatever combination of its attributes they need, in one expression. Existing factory calls must keep their signatures and results, including untouched defaults and collections kept by reference.

The nested Factory offers two calls with arguments, and each covers a fixed slice of the group. The first takes deleteFlag, description, teamId, name, the two timestamps, the project and the two audit users. The second takes the same things except teamId, and adds the role and appUser collections. Each one makes a SecurityGroupImpl and copies its arguments across with its own list of setter calls.

The gap lies between those slices. A team with an identifier and members is an ordinary thing to want, yet no single call makes one. The comments in the code already admit as much: one says role and appUser stay as their empty default sets, the other says teamId stays null. The sequence and isWorkspaceTeam comments add that neither overload touches those fields or pathMap.

A concrete case shows it. Suppose I want a group named "Reviewers" with teamId "T7", a set holding one role, and sequence 4. Through the first overload I get "T7" and the name, but an empty role set and sequence 0. Through the second I get the role, but getTeamId returns null and sequence is still 0. Either way I finish the job with setters, and nothing tells me if I miss one.

Callers do work this way today. The group service sets the creator, creation time, description and workspace-team flag one after another on a group, and the authorization service sets an id on one. Those sequences are correct and must go on working, so every setter and every factory signature stays as it is.

The obvious small step is a third overload with every field. I don't want it. It would take fifteen positional arguments, with two adjacent timestamps, two adjacent AppUser values and several strings that the compiler can't tell apart when they are swapped. Most calls would also be full of nulls. The existing overloads are already near the limit of what can be read at the call site.

Adding teamId to the second overload and the collections to the first is no better. Changing the signatures breaks callers, and adding variants alongside them multiplies the lists of setter calls that have to be kept in step. The need is for combinations, and positional parameters handle combinations badly.

So I add a nested Builder, reached through Factory.newBuilder(), with one method per attribute. Each method is named after the field it fills, which makes a swap of createdOn and lastUpdatedOn visible where it is written. The Reviewers group becomes a chain of name, teamId, role and sequence ending in build(), and it comes back with "T7", the given set and 4 together.

The main design question is what the Builder holds. If it kept its own copy of each value, it would have to tell "role was never mentioned" from "role was given as null", because the first must leave an empty set and the second must leave null, as the second overload does now. That means extra flags just for the collections. Instead the Builder holds the group under construction and passes each value straight to its setter. An attribute nobody mentions keeps the entity's own default, and an explicit null arrives as null.

Holding the live group raises the question of reuse. If build() simply returned it, a later call on the same Builder would quietly alter a group already handed out, and a second build() would return the same object twice. So build() hands over the current group and starts a fresh one. After naming a first group "A" and building it, naming and building "B" gives two distinct groups, and the first still reads "A". The second starts empty, so nothing carries over; the class comment says this, because some people expect a builder to act as a template.

With that in place, the two overloads with arguments no longer need their own setter lists. Both become chains on the Builder. The first never mentions role or appUser, so they stay the empty default sets. The second always passes both, so they are stored by reference and a null argument still leaves that collection null. The order in which the setters run in the first overload doesn't change, and neither does the order in the second.

The Builder obtains its group from the no-argument Factory.newInstance() rather than naming SecurityGroupImpl itself. That leaves one place that decides the concrete class. Its constructor is private, so newBuilder() is the only way in, which fits a nested Factory whose stated purpose is to create instances. The collection parameters stay raw java.util.Collection, because the setters behind them are raw and a typed front over an untyped store would promise more than it checks.

I deliberately add no validation. Both overloads accept null for any object argument today, and rejecting a missing name or project in build() would change what they accept once they go through it. The id method is there because a group standing for an already stored one probably needs only its id; for a new group it should simply be left out, and id then stays null.

Several comments need attention so they don't mislead. The header describes the overlap between the overloads and should now mention the Builder. The sequence comment says the field reads 0 until setSequence runs, and the isWorkspaceTeam comment says it stays null until its setter runs; the Builder does call those setters, but a reader looking there benefits from knowing the second route. The overloads' identical descriptions should also say which fields each leaves out.

Tests should pin the old contract first. The first overload gives "T7" for teamId "T7" with empty, non-null collections; the second gives a null teamId, returns the very same collection objects it was passed, and returns null where null was passed. Then for the Builder, one test sets all fifteen attributes to distinct values and reads each back, which would catch a method wired to the wrong setter. Another builds with nothing set and expects null fields, empty collections and sequence 0. A last one builds twice from one Builder and checks that the first group is unaffected by what follows.

@@ -3,8 +3,9 @@
  * Project and to the AppUser objects that created and last updated it, and keeps raw collections
  * of roles and users. SecurityGroupImpl is the concrete type that the nested Factory builds.
  * equals and hashCode use id alone, collections start as empty HashSets returned live, and setters
- * keep the caller's references. The two Factory overloads fill overlapping fields: one sets
- * teamId, and the other sets the role and appUser collections instead.
+ * keep the caller's references. The two Factory overloads with arguments fill overlapping fields:
+ * one sets teamId, and the other sets the role and appUser collections instead. Both go through
+ * the nested Builder, which can fill any combination of the group's fields.
  */
 package com.tcs.stest.base.entity;
 
@@ -197,7 +198,8 @@
   // --------------------------------------------------------- Factory Inner Class
 
   /**
-   * Used to create instances of the entity.
+   * Used to create instances of the entity. The overloads with arguments cover two fixed sets of
+   * fields; the Builder returned by newBuilder covers all of them.
    */
   public static final class Factory {
 
@@ -211,7 +213,15 @@
     }
 
     /**
-     * Instances should be created using this method.
+     * Starts a group whose fields are given one by one, for any mix of fields that the
+     * overloads below do not offer.
+     */
+    public static Builder newBuilder () {
+      return new Builder();
+    }
+
+    /**
+     * Creates a group with a team id but without roles or users; use newBuilder to give both.
      */
     public static SecurityGroup newInstance (
       java.lang.Character deleteFlag,
@@ -225,21 +235,21 @@
       AppUser createdBy) {
 
       // Sets teamId but leaves role and appUser as their empty default sets.
-      SecurityGroup entity = new SecurityGroupImpl();
-      entity.setDeleteFlag(deleteFlag);
-      entity.setDescription(description);
-	  entity.setTeamId(teamId);
-      entity.setName(name);
-      entity.setCreatedOn(createdOn);
-      entity.setLastUpdatedOn(lastUpdatedOn);
-	  entity.setProject(project);
-      entity.setLastUpdatedBy(lastUpdatedBy);
-      entity.setCreatedBy(createdBy);
-      return entity;
+      return newBuilder()
+          .deleteFlag(deleteFlag)
+          .description(description)
+          .teamId(teamId)
+          .name(name)
+          .createdOn(createdOn)
+          .lastUpdatedOn(lastUpdatedOn)
+          .project(project)
+          .lastUpdatedBy(lastUpdatedBy)
+          .createdBy(createdBy)
+          .build();
     }
 
     /**
-     * Instances should be created using this method.
+     * Creates a group with roles and users but without a team id; use newBuilder to give both.
      */
     public static SecurityGroup newInstance (
       java.lang.Character deleteFlag,
@@ -256,23 +266,126 @@
 
       // Takes no teamId, so it stays null; role and appUser are stored by reference, and a null
       // argument leaves that collection null.
-      SecurityGroup entity = new SecurityGroupImpl();
+      return newBuilder()
+          .deleteFlag(deleteFlag)
+          .description(description)
+          .name(name)
+          .createdOn(createdOn)
+          .lastUpdatedOn(lastUpdatedOn)
+          .project(project)
+          .lastUpdatedBy(lastUpdatedBy)
+          .createdBy(createdBy)
+          .role(role)
+          .appUser(appUser)
+          .build();
+    }
+  }
+  
+  // --------------------------------------------------------- Builder Inner Class
+
+  /**
+   * Creates a group from any combination of its fields. A field that is not given keeps the
+   * default of a new group: null, an empty collection, or sequence 0. Collections are stored by
+   * reference, and a null given for one leaves it null. After build the Builder starts again
+   * with an empty group, so nothing carries over to the next one.
+   */
+  public static final class Builder {
+
+    /** The group being filled; replaced as soon as build hands it out. */
+    private SecurityGroup entity = Factory.newInstance();
+
+    private Builder() {
+    }
+
+    /**
+     * Only for a group that stands for a stored one; leave it out for a new group.
+     */
+    public Builder id(Long id) {
+      entity.setId(id);
+      return this;
+    }
+
+    public Builder deleteFlag(Character deleteFlag) {
       entity.setDeleteFlag(deleteFlag);
+      return this;
+    }
+
+    public Builder teamId(String teamId) {
+      entity.setTeamId(teamId);
+      return this;
+    }
+
+    public Builder description(String description) {
       entity.setDescription(description);
+      return this;
+    }
+
+    public Builder name(String name) {
       entity.setName(name);
+      return this;
+    }
+
+    public Builder createdOn(java.sql.Timestamp createdOn) {
       entity.setCreatedOn(createdOn);
+      return this;
+    }
+
+    public Builder lastUpdatedOn(java.sql.Timestamp lastUpdatedOn) {
       entity.setLastUpdatedOn(lastUpdatedOn);
-	  entity.setProject(project);
+      return this;
+    }
+
+    public Builder project(Project project) {
+      entity.setProject(project);
+      return this;
+    }
+
+    public Builder lastUpdatedBy(AppUser lastUpdatedBy) {
       entity.setLastUpdatedBy(lastUpdatedBy);
+      return this;
+    }
+
+    public Builder createdBy(AppUser createdBy) {
       entity.setCreatedBy(createdBy);
+      return this;
+    }
+
+    public Builder role(java.util.Collection role) {
       entity.setRole(role);
+      return this;
+    }
+
+    public Builder appUser(java.util.Collection appUser) {
       entity.setAppUser(appUser);
-      return entity;
-    }
-  }
-  
-  /**
-   * Primitive, so it reads 0 until setSequence runs; neither Factory overload sets it.
+      return this;
+    }
+
+    public Builder sequence(int sequence) {
+      entity.setSequence(sequence);
+      return this;
+    }
+
+    public Builder pathMap(PathMap pathMap) {
+      entity.setPathMap(pathMap);
+      return this;
+    }
+
+    public Builder isWorkspaceTeam(Character isWorkspaceTeam) {
+      entity.setIsWorkspaceTeam(isWorkspaceTeam);
+      return this;
+    }
+
+    public SecurityGroup build() {
+      // A fresh group takes over, so later calls here cannot alter the one handed out.
+      SecurityGroup built = this.entity;
+      this.entity = Factory.newInstance();
+      return built;
+    }
+  }
+
+  /**
+   * Primitive, so it reads 0 until setSequence runs, directly or through the Builder; neither
+   * Factory overload with arguments sets it.
    */
   private int sequence;
 
@@ -288,8 +401,8 @@
     */
    private PathMap pathMap;
    /**
-    * Like pathMap, isWorkspaceTeam is set by neither Factory overload and stays null until its
-    * setter runs.
+    * Like pathMap, isWorkspaceTeam is set by neither Factory overload with arguments and stays
+    * null until its setter runs, directly or through the Builder.
     */
    private Character isWorkspaceTeam;
 	/**
